Switching the search scope label between domestic and international changes nothing on screen: the list keeps showing results from the old scope until the user searches again by hand. When a keyword is already entered, switching scope should rerun that search in the new scope.

Today the tvChange case in onClick only flips the label text and the international flag. The field's own comment says the new value is used by the next search and does not rerun the current one. So after searching "公园" domestically and tapping the label, the label reads "全球" but the list still holds domestic hits. Nothing tells the user the visible results are stale. A user who toggles to compare scopes has to go back to the field and press search again.

I want to reuse search(false) instead of building a separate request path. It already rejects a blank or whitespace-only keyword and resets pageIndex to 0. It also refuses to overlap a pending request. The reply then goes through processPoiSearchResult with pageIndex 0, so the list is replaced rather than appended. On a full page it re-enables load-more, and an empty reply hides the list with the "没有检索到信息" tip. I check the trimmed keyword before calling it so that toggling on an empty field does nothing at all. search would also return early there, but it would stop the refresh animations for no reason. I close the keyboard first, the same way the search button does. I considered rerunning only when results have already been shown. But a keyword typed and not yet submitted is a clear enough signal, and the check would need state the screen does not track.

One edge case remains. If a request is still in flight, search(false) returns early because searching is true. In that case the label and flag still change, but no rerun happens, and the next search uses the new scope. Queuing the rerun would mean a new pending flag and a change to the reply handler. I leave that out and state it in the field comment, which I rewrite because its current wording becomes false.

With keyword "公园" and domestic results shown, tapping the label now sends an international request for page 0, and the reply replaces the list. Previously no request was sent. With the field empty or holding "  ", only the label and flag change, as before. A test should check two things. Toggling with a keyword sends exactly one request, with international true and pageIndex 0. Toggling on an empty field sends none.

@@ -55,8 +55,9 @@
      */
     private boolean searching;
     /**
-     * Flipped only by the tvChange label; the new value is used by the next search and does not
-     * rerun the current one.
+     * Flipped only by the tvChange label. When a keyword is already entered, flipping it reruns
+     * the search from page 0 in the new scope; while a request is still pending that rerun is
+     * skipped and the new value is used by the next search.
      */
     private boolean international = false;
     /**
@@ -214,6 +215,12 @@
                 } else {
                     binding.tvChange.setText("国内");
                     international = false;
+                }
+                // Rerun the entered keyword in the new scope so the list never shows results of
+                // the other scope; an empty or whitespace-only field only switches the label.
+                if (!TextUtils.isEmpty(binding.etSearch.getText().toString().trim())) {
+                    PublicUtil.closeKeyboard(binding.etSearch, binding.etSearch.getContext());
+                    search(false);
                 }
                 break;
 
